The registration callback is tested only for replies that must not store a userId. Nothing checks that a successful reply does store its response, or that a failed reply leaves a userId saved earlier alone. The session's core write path is therefore unguarded.

The existing registration test builds a `PrefsCallback` over a `SessionHolder` on the shared preferences. It feeds it two replies, one with `success` false and one with no `success` field. It then asserts that `prefs` holds no `userId`. That pins down the rejection side only. A callback that never stores anything would pass it just as well, so the test cannot tell a working registration from a broken one. It also starts from empty preferences, so it says nothing about a user who is already registered and then gets a failed reply.

I want two more cases, each built the same way as the existing one: the same `new PrefsCallback(new SessionHolder(prefs, app), 1)` and replies given as literal `JSONObject`s. They do not go through the stub server, because the callback can be driven directly and the stub adds nothing here.

The positive case sits right after the negative one, since it is its counterpart. Today, feeding `{"success":true,"response":"u4"}` is never checked. The new case asserts that `prefs.getString("userId", null)` is "u4" afterwards, which is probably what the screens read when they start. I compare against the exact string rather than only using `contains`, so a callback that stored the whole reply or the wrong field would fail.

The second case seeds "u1" as `userId` first. It then feeds `{"success":false,"response":"u2"}` and asserts that "u1" is still stored. This catches a callback that clears or overwrites the session on failure. A plain `contains` check on fresh preferences would not see that. I place it after the last test, so that the two existing `QuestionsActivity` tests stay together and the new session-keeping case ends the file.

Robolectric keeps preferences in memory, so a value written with `apply` is readable immediately, and neither case needs `ServerTestSupport.await`. No existing assertion changes, and no import is needed beyond the `assertEquals` already in use.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void registrationAnswerWithSuccessStoresUserId() throws Exception {
+        // The counterpart of the test above: a reply with success true stores its response as
+        // userId, so the screens find that user when they start.
+        PrefsCallback callback = new PrefsCallback(new SessionHolder(prefs, app), 1);
+        callback.onResponse(new JSONObject("{\"success\":true,\"response\":\"u4\"}"));
+        assertEquals("u4", prefs.getString("userId", null));
+    }
+
+    @Test
     public void questionsScreenOfStoredUserSendsEntryAndTimeZoneReport() throws Exception {
         server.users.put("u1", new JSONObject());
         // hasFirebaseToken is stored as true, which leaves only the time zone and country report
@@ -109,4 +118,13 @@
         ServerTestSupport.await(() -> prefs.getBoolean("hasFirebaseToken", false));
         assertEquals(prefs.getString("fbToken", null), server.users.get("u1").getString("firebaseToken"));
     }
+
+    @Test
+    public void registrationAnswerWithoutSuccessKeepsStoredUserId() throws Exception {
+        // A failed reply must leave a userId stored earlier untouched rather than replace or clear it.
+        prefs.edit().putString("userId", "u1").apply();
+        PrefsCallback callback = new PrefsCallback(new SessionHolder(prefs, app), 1);
+        callback.onResponse(new JSONObject("{\"success\":false,\"response\":\"u2\"}"));
+        assertEquals("u1", prefs.getString("userId", null));
+    }
 }
